The credit mall already loads the user's balance, but the goods list ignores it. Each row offers the same exchange whatever the balance is. A user who cannot afford an item only finds out after confirming, waiting on the loading dialog and reading the server's refusal.

When the balance is known and falls short of an item's price, the row should say how many points are missing. Tapping exchange on that row should explain the shortfall instead of asking to spend the points. While the balance is unknown, everything should behave as it does now and leave the decision to the server.

Right now the activity asks for two things at start-up: the goods and the balance. The balance callback in loadCredit does only one thing with the response: it writes "我的积分：" plus t.getCredit() into tv_my_credit. The number is not kept anywhere. Every row binds its price as item.getPrice() + "积分". confirmBuy always opens the dialog "确定花费…积分兑换“…”吗？", and its positive button always calls buy.

So when the balance is 120 and an item costs 200, the user confirms, sees the loading dialog, and then gets the server's refusal in a toast from buy's onError. The comment there even gives too little credit as the typical refusal. The client already knew the answer and simply never looked.

The fix starts with remembering the balance. I want a field mCredit that holds the last balance the server reported, with -1 meaning unknown. It is unknown before the first response arrives, and also when the value cannot be read as a whole number.

I don't know the declared types of Integral.getCredit() or MallItem.getPrice(). The file only concatenates them into strings. To avoid guessing, I'll read both through one small static helper, parsePoints(Object). It takes String.valueOf of the value, trims it and hands it to Integer.parseInt. A NumberFormatException, a null or a negative result all give -1. This works whether the getters return an int, an Integer or a String. Anything stranger, such as a decimal, falls back to unknown rather than to a wrong comparison.

On top of that I'll write a second helper, shortfall(MallItem). It returns how many points are missing: price minus mCredit, floored at zero. It returns 0 whenever either the balance or the price is unknown. That zero is the key to keeping today's behaviour: every place that uses the hint treats 0 as "do what we always did".

For rows, bindView asks shortfall for the item. If the result is positive, the price text becomes item.getPrice() + "积分（还差" + lack + "积分）". Otherwise it stays exactly item.getPrice() + "积分". Both branches set the text on every bind, so a recycled row never keeps a hint from the item it showed before. This matches how the existing comment treats the click listener.

I considered disabling btn_exchange for unaffordable items instead. I'm not doing that. A greyed-out button gives no reason, and the user could not tap it to find out. The button stays enabled, and confirmBuy does the explaining.

When shortfall is positive, confirmBuy shows a dialog titled "提示" with the text "兑换“title”需要price积分，你还差lack积分。" and a single "确定" button with no listener, then returns without calling buy. When the shortfall is 0, the existing confirmation dialog runs unchanged. That includes every case where the balance is unknown.

Once rows depend on the balance, the balance callback has to redraw them. After setting the text, loadCredit's onSuccess stores mCredit and calls mAdapter.notifyDataSetChanged(). ListBaseAdapter is probably a BaseAdapter underneath, so that call should be available; addSourceToLast most likely relies on the same mechanism.

mAdapter is created in onCreate before loadCredit is first called, so it is never null inside the callback. The order of the two start-up responses still doesn't matter. If the balance arrives first, rows bound later read mCredit. If the goods arrive first, the redraw updates them. The onCreate comment currently says each callback touches only its own view. That is no longer true, so I'll rewrite it to say why the order is still free.

The error paths of loadCredit stay silent, as its comment describes. The remembered balance also keeps whatever value it had, and I'll extend the comment to say so.

After a successful exchange, buy already calls loadCredit because the server's balance changed. Until that response returns, mCredit is stale and too high: it would under-report shortfalls. I'll set mCredit to -1 and redraw before reloading, so rows drop their hints and the server decides. Adjusting the number locally by the price is tempting, but the price is not guaranteed to be the deduction, so I'll avoid it. If the reload then fails, the balance stays unknown. That is the safe side.

buy's onError is the other place where the balance is probably wrong: the server refused, possibly because the credit changed elsewhere since the last load. There I'll also call loadCredit after the toast, so the balance text and the hints catch up with the server. onFail is a transport failure and says nothing about the balance, so it stays as it is.

Here are worked examples with balance 120. An item priced 200 currently shows "200积分". Tapping it asks to spend 200, and the server's refusal arrives after the loading dialog. Afterwards, the row reads "200积分（还差80积分）", and tapping shows "兑换“…”需要200积分，你还差80积分。" with no request sent. An item priced 100 reads "100积分" before and after, and goes through the usual confirmation and buy. An item priced exactly 120 gives a shortfall of max(0, 0), so it behaves as affordable.

Other edge cases: a balance response of "abc" or an empty string gives mCredit of -1, so there are no hints and confirmBuy behaves as today. A price the parser rejects also gives 0 shortfall. Tests elsewhere reach the activity by starting it from the integral screen, and nothing about how it is started changes.

A test should pin down three things. First, with a stubbed balance below a price, the row text carries the "还差" suffix and confirmBuy never reaches pointMallLottery. Second, a covered price, or an unknown balance, still leads to the original confirmation. Third, a successful exchange clears the hints until the new balance arrives.

I'll also extend the file's header comment to describe the remembered balance and its fallback.

@@ -3,6 +3,9 @@
  * exchange credit for an item. onCreate sets up the list adapter, loads the balance and fetches
  * the goods. Each row's exchange button asks for confirmation in confirmBuy, and only the positive
  * button calls buy. After a successful exchange buy shows the result and reloads the balance.
+ * The last known balance is remembered so each row can show how many points its item still lacks
+ * and confirmBuy can explain a shortfall instead of offering the exchange; while the balance is
+ * unknown both behave as before and the server decides.
  */
 package com.beltelix.app;
 
@@ -48,6 +51,12 @@
 	private LinkedList<MallItem> mList = new LinkedList<MallItem>();
 	private MallAdapter mAdapter;
 	private DisplayImageOptions options;
+	/**
+	 * The user's credit as last reported by the server, or -1 while it is unknown: before the
+	 * first balance response, when the value cannot be read as a whole number, and right after a
+	 * successful exchange until the balance has been fetched again.
+	 */
+	private int mCredit = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
 
 		loadCredit();
 		// Goods and balance are requested one after the other without waiting; either may arrive
-		// first, since each touches only its own view.
+		// first: the balance callback redraws the rows it finds, and rows bound later read the
+		// remembered balance.
 		HttpRequest.pointMallContent(new ResponseXListener<MallListInfo>() {
 			@Override
 			public void onSuccess(MallListInfo t) {
@@ -100,11 +110,16 @@
 
 	private void loadCredit() {
 		// A failed balance request is silently ignored, so the credit text keeps its previous
-		// content, or the layout's text on first load.
+		// content, or the layout's text on first load, and the remembered balance keeps its
+		// previous value too.
 		HttpRequest.integral(Preferences.getInstance().getUserId(), new ResponseXListener<Integral>() {
 			@Override
 			public void onSuccess(Integral t) {
 				tv_my_credit.setText("我的积分：" + t.getCredit());
+				// Remember the balance so the rows can show what each item still lacks, and
+				// redraw them with it.
+				mCredit = parsePoints(t.getCredit());
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -118,6 +133,15 @@
 	}
 
 	private void confirmBuy(final MallItem item) {
+		int lack = shortfall(item);
+		if (lack > 0) {
+			// The known balance is below the price: say how much is missing instead of offering
+			// an exchange the server would refuse.
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("兑换“" + item.getTitle() + "”需要" + item.getPrice() + "积分，你还差" + lack + "积分。")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
 		// The message states the item's price and title. The negative button has no listener and
 		// simply closes the dialog without buying.
 		new AlertDialog.Builder(this).setTitle("提示")
@@ -143,15 +167,20 @@
 				new AlertDialog.Builder(PointMallActivity.this).setTitle("兑换结果")
 						.setMessage(msg).setPositiveButton("确定", null).show();
 				// The balance is fetched again because the exchange changed it on the server; the
-				// goods list is not reloaded.
+				// goods list is not reloaded. Until the new balance arrives the old one no longer
+				// holds, so it is forgotten and the rows drop their shortfall hints.
+				mCredit = -1;
+				mAdapter.notifyDataSetChanged();
 				loadCredit();
 			}
 
 			@Override
 			public void onError(LotteryResult t) {
-				// Refused, e.g. too little credit: the server's message says why.
+				// Refused, e.g. too little credit: the server's message says why. The balance is
+				// fetched again in case it changed since it was last loaded.
 				DialogHelper.removeLoadingDialog();
 				ToastHelper.showShortError(t.getErrorMsg());
+				loadCredit();
 			}
 
 			@Override
@@ -160,6 +189,38 @@
 				ToastHelper.showShortError(t.getErrorMsg());
 			}
 		});
+	}
+
+	/**
+	 * How many points the user still lacks for the item, or 0 when the balance covers the price
+	 * or when either the balance or the price is unknown. Unknown cases are left to the server,
+	 * as before.
+	 */
+	private int shortfall(MallItem item) {
+		if (mCredit < 0) {
+			return 0;
+		}
+		int price = parsePoints(item.getPrice());
+		if (price < 0) {
+			return 0;
+		}
+		return Math.max(0, price - mCredit);
+	}
+
+	/**
+	 * Reads a point amount as a whole number; anything that is not one, including null or a
+	 * negative value, gives -1.
+	 */
+	private static int parsePoints(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(String.valueOf(value).trim());
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -188,7 +249,14 @@
 			Button btn_exchange = (Button) view.findViewById(R.id.btn_exchange);
 			ImageLoader.getInstance().displayImage(item.getIcon(), iv_icon, options);
 			tv_title.setText(item.getTitle());
-			tv_price.setText(item.getPrice() + "积分");
+			// When the known balance falls short of the price, the price also says how much is
+			// missing; the button stays enabled so a tap can explain it.
+			int lack = shortfall(item);
+			if (lack > 0) {
+				tv_price.setText(item.getPrice() + "积分（还差" + lack + "积分）");
+			} else {
+				tv_price.setText(item.getPrice() + "积分");
+			}
 			tv_note.setText(item.getNote());
 			// A new listener is set on each bind, so a recycled row always buys the item it
 			// currently shows.
